When a view already shows something, whether a cached smaller copy of the picture or the image it showed before, the new bitmap cannot fade in smoothly. The fade always starts from transparent, so it would blank what is on screen first. For that reason the placeholder path turns the animation off entirely, and the full image snaps in. The fade length is also fixed.

Screens such as avatar previews and headers should be able to opt into a fade that starts from the current image, and to set the fade's length, or turn it off. Existing behaviour must stay as it is by default.

Today the callback's onBitmapLoaded handles an animated result one way only. It builds a TransitionDrawable whose first layer is a transparent ColorDrawable and whose second is the new BitmapDrawable. It sets that as the image and starts the transition with a hard-coded 200. Whatever the view showed a moment before is replaced by transparency at once, and the new bitmap then fades up from nothing. That is fine when the view was blank. It looks wrong when the view already held a picture.

The placeholder overload of setUrl shows this most clearly. It puts a cached bitmap from placeholderKeys on screen, and its comment admits the problem. Because the fade starts from transparent, it calls load with animate equal to cached == null, so a shown placeholder means no animation at all. Take setUrl with a url and keys whose small thumbnail is cached. Today load(url, false) runs, and the full bitmap replaces the thumbnail abruptly through setImageBitmap. The same happens in reverse for a view reused with a new url: the default progressListener swaps in originalDrawable on progress, and the finished image then jumps from the placeholder through transparent.

I want an opt-in cross-fade. I also want the fade duration to become a setting instead of a literal. I am adding two protected fields next to reportProgress. fadeDuration starts at 200, so the current timing is kept. crossFade starts at false, so nothing changes for existing callers. Each gets a plain setter, following setReportProgress and setProgressListener. Both values are read when the bitmap arrives, so changing them mid-load still takes effect for that load, except that the placeholder overload of setUrl already reads crossFade when it calls load.

In onBitmapLoaded the first layer comes from a new private helper, getFadeStartDrawable. When crossFade is off, the helper returns null and the transparent ColorDrawable is used exactly as now. When crossFade is on, it takes getDrawable(). If that is itself a TransitionDrawable from an earlier fade, it takes only the target layer. Otherwise rapid reloads would nest transitions inside transitions and carry stale layers along.

I considered putting the current drawable instance straight into the new TransitionDrawable and rejected it. ImageView detaches the old drawable when setImageDrawable installs the new one, clearing its callback after the LayerDrawable has claimed it. Sharing one instance between the old and new image invites exactly that tangle. So the helper copies through getConstantState().newDrawable with the context's resources. If a drawable has no constant state, the helper returns null, and the fade falls back to transparent. That degrades to today's look rather than failing.

When the start layer is a real drawable, I call setCrossFadeEnabled(true) on the TransitionDrawable. Without it, TransitionDrawable keeps the first layer fully opaque and only fades the second one in over it. Any transparent pixels in the new bitmap, such as a round avatar with clear corners, would keep showing the old picture forever. For the transparent start layer, I pass false, which is the TransitionDrawable default, so the existing path is unchanged.

The animate branch becomes animate && fadeDuration > 0. A zero or negative duration then means "no fade" and goes to setImageBitmap, rather than handing TransitionDrawable a zero divisor for its progress. With setFadeDuration(0), setUrl(url) shows the bitmap immediately even though it passes animate as true. With the default 200, setUrl(url) behaves exactly as before.

In the placeholder overload, the condition becomes cached == null || crossFade, and I am rewriting its comment to match. With crossFade on and a cached thumbnail, load(url, true) runs. The result is a TransitionDrawable whose layers are a copy of the thumbnail and the full bitmap, cross-fading over fadeDuration. Without crossFade, the decision is the same as today. The comment on the animate branch in onBitmapLoaded also has to stop saying "from transparent over 200 ms".

There are some edge cases to note. originalDrawable is by default a BitmapDrawable with no bitmap, so cross-fading from it looks the same as fading from transparent, which is correct. ProfileFragment sets a transparent ColorDrawable as originalDrawable, and that copies fine. A LayerDrawable gives all layers the same bounds, so a start image with a different aspect ratio is stretched to the new bitmap's frame for the length of the fade. That suits the intended use of a smaller copy of the same picture and is brief otherwise. onFinished and the progress handling are unaffected.

A test should pin down several things. With defaults, the animated drawable's first layer is a ColorDrawable and cross-fading is off. With crossFade on, and a bitmap already displayed, the first layer is a different instance from the displayed drawable but holds the same bitmap. A second load during a running fade starts from that fade's target layer, not from the TransitionDrawable. fadeDuration 0 yields a plain BitmapDrawable. setUrl with cached keys animates only when crossFade is set.

@@ -46,16 +46,21 @@
 		public void onBitmapLoaded(String url, Bitmap bitmap, boolean animate) {
 			if (StringUtils.equals(PaImageView.this.url, url)) {
 				loaded = true;
-				// With animate, the bitmap fades in from transparent over 200 ms through a
-				// TransitionDrawable; otherwise it is set at once.
-				if (animate) {
+				// With animate and a positive fadeDuration, the bitmap fades in over fadeDuration
+				// ms through a TransitionDrawable, from transparent or, with crossFade, from the
+				// drawable shown now; otherwise it is set at once.
+				if (animate && fadeDuration > 0) {
 					Resources res = getContext().getResources();
+					Drawable start = getFadeStartDrawable();
 	    			TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
-	    				new ColorDrawable(android.graphics.Color.TRANSPARENT),
+	    				start != null ? start : new ColorDrawable(android.graphics.Color.TRANSPARENT),
 	    				new BitmapDrawable(res, bitmap)
 	    			});
+	    			// Fading the old layer out keeps it from showing through transparent parts of
+	    			// the new bitmap.
+	    			transitionDrawable.setCrossFadeEnabled(start != null);
 	    			setImageDrawable(transitionDrawable);
-	    			transitionDrawable.startTransition(200);
+	    			transitionDrawable.startTransition(fadeDuration);
 				} else {
 					setImageBitmap(bitmap);
 				}
@@ -98,6 +103,10 @@
 	protected LoadBitmapTask loadTask;
 	protected boolean loaded = false;
 	protected boolean reportProgress = false;
+	/** Length in ms of the fade-in when a bitmap is applied with animate; 0 or less sets it at once. */
+	protected int fadeDuration = 200;
+	/** Whether the fade starts from the drawable shown now instead of from transparent. */
+	protected boolean crossFade = false;
 	
 	public void setUrl(String url) {
 		// Animates the fade-in by default.
@@ -118,9 +127,10 @@
 		if (cached != null) {
 			setImageBitmap(cached);
 		}
-		// Fades in only when no cached placeholder was shown, because the transition starts from
-		// transparent and would blank the placeholder first.
-		load(url, cached == null);
+		// Without crossFade the transition starts from transparent and would blank the
+		// placeholder first, so it fades in only when no cached placeholder was shown; with
+		// crossFade it fades from the placeholder.
+		load(url, cached == null || crossFade);
 	}
 
 	public PaImageView(Context context) {
@@ -158,6 +168,26 @@
 			loadTask.removeCallback(callback);
 			loadTask = null;
 		}
+	}
+	
+	/**
+	 * Returns a copy of the drawable shown now to fade from, or null to fade from transparent.
+	 * Of a running fade only its target layer is taken, so fades do not nest.
+	 */
+	private Drawable getFadeStartDrawable() {
+		if (!crossFade) {
+			return null;
+		}
+		Drawable current = getDrawable();
+		if (current instanceof TransitionDrawable) {
+			TransitionDrawable transition = (TransitionDrawable) current;
+			current = transition.getDrawable(transition.getNumberOfLayers() - 1);
+		}
+		if (current == null) {
+			return null;
+		}
+		Drawable.ConstantState state = current.getConstantState();
+		return state == null ? null : state.newDrawable(getContext().getResources());
 	}
 	
 	
@@ -209,6 +239,18 @@
 		this.progressListener = progressListener;
 	}
 	
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+	
+	/**
+	 * With crossFade, an animated bitmap fades in from the image shown at that moment (the
+	 * placeholder or the previous image) rather than from transparent.
+	 */
+	public void setCrossFade(boolean crossFade) {
+		this.crossFade = crossFade;
+	}
+	
 	public void setOriginalDrawable(Drawable originalDrawable) {
 		this.originalDrawable = originalDrawable;
 	}
